Records in the performance store are put into the shared map when a measurement starts and only leave it when the measurement is stopped. If a caller fails between start and stop, the record stays in the map for good, so long-lived processes slowly fill up with orphans. The store also cannot tell a measurement that is still running from one that has finished. It should keep track of which records are still open and let them be listed. It should also be able to drop open records that have been running longer than a chosen age. This clean-up must stay off unless it is configured.

Today the base store has one concurrent map, `m_perfs`, keyed by guid. `startPerf` stamps the thread name and puts the record into the map. `storePerf` either removes it, when `beyondElapsedTime` says it ran too briefly, or puts it back and returns it. Nothing else in the base class takes records out. Subclasses remove them on request: one clears the whole map, another removes by root. A measurement whose stop call never arrives, because the work threw before reaching it, is never passed to `storePerf`. So it never gets the elapsed-time check and sits in the map forever.

The same single map also blurs two states. A running record and a finished, kept record look alike from outside. `beyondElapsedTime` can only guess by checking whether `getElapsedTime()` is positive, and it falls back to comparing `startTime` against the current time. Nothing in the store can answer "which measurements are still open right now". That question is exactly what a user of a perf-watch tool asks when something hangs.

I want the base class to own a second view of its data: the set of guids that were started and not yet stopped. The cleanest place is a second `ConcurrentHashMap` beside `m_perfs`, mapping guid to `Boolean.TRUE`. `ConcurrentHashMap` rejects null values, so a marker value is needed. `startPerf` adds the guid and `storePerf` removes it first thing, whatever the verdict of `beyondElapsedTime`. A record that is dropped for running too briefly is therefore no longer running either.

I considered putting a running flag on the record itself. `PerfVO` is defined elsewhere and is probably shared with other layers, though, and I only want to change this class. I also considered a second full map of records. That would duplicate values and raise the question of which copy is authoritative. A guid set keeps `m_perfs` as the single source of the records and adds only membership.

Subclasses remove records straight from `getPerfMap()`, by clearing it or by removing per root, and they know nothing about the new set. I do not want to change them or widen the contract. Instead the running set is reconciled lazily: a guid counts as running only if it is also still in `m_perfs`. The helper that answers for one guid, and the one that lists all running records, prune stale guids as they find them. After a subclass clears the map, the next listing returns an empty array and empties the set as it goes.

Removing old open records uses the same date helpers `beyondElapsedTime` already uses: `DateUtil.getCurTimeWithMillisecond()` for now and `DateUtil.diffMillisecond` against `getStartTime()`. The fallback there treats a date it cannot compare as a difference of 0. For clean-up I skip the record instead. A record whose start time cannot be read should not be thrown away on a guess, and the exception goes to `AppDebug.debug` as elsewhere. The removal must not race with a concurrent `storePerf`. So a record is only dropped from `m_perfs` when this thread won the removal from the running set, and then only with the two-argument `remove(guid, vo)`, so a different instance under the same guid survives. If the stop call arrives just after the sweep, `storePerf` puts the finished record back when it passes the limit. That is correct, because it did finish.

The sweep has to be usable without a caller changing anything, but it must not alter today's behaviour. I add a stale-running age in milliseconds, defaulting to 0, with a protected setter and getter next to `setProperties`. When it is positive, `startPerf` sweeps before putting the new record, so the store cleans itself as new work arrives and needs no timer thread. With the default 0, `startPerf` behaves exactly as before apart from recording the guid. The sweep is also exposed directly and returns how many records it dropped, so a handler or an admin action can trigger it on demand. The age does not go into `PerfProperties`, since that class and any stored settings it reads stay untouched.

A concrete case: the age is set to 60000. A record started 90000 ms ago was never stopped, and another started 30000 ms ago is still in flight. Today both stay in the map indefinitely, and the first one never leaves. With the change, the next `startPerf` computes differences of 90000 and 30000. It drops the first, since 90000 is at least 60000, and keeps the second, returning a count of 1 when called directly. With the age left at 0, nothing is swept and both remain, as now. In another case, a record is stopped with an elapsed time of 80 under a limit of 100. `storePerf` removes it from both the running set and the map and returns null, exactly as the present code returns null.

Tests should check several things. A started record is listed as running, and stops being listed after `storePerf`, whether the record is kept or dropped. Clearing the map through a subclass makes the running listing empty. The sweep removes only records at least as old as the given age, and skips those whose start time cannot be parsed. A default store never sweeps in `startPerf`. And the callers that check `storePerf(vo) != null` after `startPerf(vo)` still get the same answer.

@@ -8,6 +8,8 @@
 import com.garvalor.iufo.pub.tools.AppDebug;
 import com.garvalor.iufo.pub.tools.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,12 @@
 public abstract class PerfStore {
 	private final Map<String, PerfVO> m_perfs = new ConcurrentHashMap<String, PerfVO>();
 
+	// 尚未结束的性能记录guid，开始时加入，结束时移除
+	private final Map<String, Boolean> m_running = new ConcurrentHashMap<String, Boolean>();
+
+	// 未结束记录的最长保留毫秒数，小于等于0表示不清理
+	private volatile long staleRunningTime = 0;
+
 	// 保存属性信息 running limitElapsedTime
 	private PerfProperties properties = null;
 
@@ -28,10 +36,15 @@
 
 	protected void startPerf(PerfVO vo) {
 		vo.setThreadName(Thread.currentThread().getName());
+		if (staleRunningTime > 0) {
+			removeStaleRunningPerfs(staleRunningTime);
+		}
 		m_perfs.put(vo.getGuid(), vo);
+		m_running.put(vo.getGuid(), Boolean.TRUE);
 	}
 
 	protected PerfVO storePerf(PerfVO vo) {
+		m_running.remove(vo.getGuid());
 		if (!beyondElapsedTime(vo)) {
 			m_perfs.remove(vo.getGuid());
 			return null;
@@ -65,6 +78,61 @@
 		}
 	}
 
+	/**
+	 * 判断指定guid的性能记录是否已开始但尚未结束
+	 */
+	protected boolean isRunning(String guid) {
+		if (guid == null || !m_running.containsKey(guid)) {
+			return false;
+		}
+		if (!m_perfs.containsKey(guid)) {
+			m_running.remove(guid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回所有已开始但尚未结束的性能记录，已被子类移除的记录同时从运行集合中清除
+	 */
+	protected PerfVO[] getRunningPerfs() {
+		List<PerfVO> list = new ArrayList<PerfVO>();
+		for (String guid : m_running.keySet()) {
+			PerfVO vo = m_perfs.get(guid);
+			if (vo == null) {
+				m_running.remove(guid);
+			} else {
+				list.add(vo);
+			}
+		}
+		return list.toArray(new PerfVO[0]);
+	}
+
+	/**
+	 * 移除开始时间距今达到maxAge毫秒仍未结束的性能记录，开始时间无法比较的记录保留
+	 *
+	 * @param maxAge
+	 * @return 移除的记录数
+	 */
+	protected int removeStaleRunningPerfs(long maxAge) {
+		String now = DateUtil.getCurTimeWithMillisecond();
+		int count = 0;
+		for (PerfVO vo : getRunningPerfs()) {
+			long dif = 0;
+			try {
+				dif = DateUtil.diffMillisecond(vo.getStartTime(), now);
+			} catch (Exception e) {
+				AppDebug.debug(e);
+				continue;
+			}
+			if (dif >= maxAge && m_running.remove(vo.getGuid()) != null) {
+				m_perfs.remove(vo.getGuid(), vo);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected abstract PerfVO[] getPerfsByParent(String pid);
 
 	protected abstract PerfVO getPerf(String id);
@@ -73,6 +141,14 @@
 
 	protected void setProperties(PerfProperties properties) {
 		this.properties = properties;
+	}
+
+	protected void setStaleRunningTime(long millis) {
+		this.staleRunningTime = millis;
+	}
+
+	protected long getStaleRunningTime() {
+		return staleRunningTime;
 	}
 
 	protected PerfProperties getProperties() {
